A WeChat payment return does not always end cleanly. When the pay response carries an error code other than success, general error or cancel, the app is still sent a result, but with no result code and no message, so whoever is waiting cannot tell that the payment did not go through. Some returns never produce a response at all, and then the result screen can stay open with nothing left to close it. Every pay response should carry a definite outcome, with unlisted error codes counted as failure, and the screen should always close itself.

This activity exists for one short moment: WeChat hands control back, the activity turns what it gets into a PayResponse, tells the rest of the app and goes away. Two things can go wrong with that today. The app can be told something without content, and the activity can fail to go away. Both are the same defect seen from two sides, a return from WeChat that does not reach a definite end.

The first side is the switch on baseResp.errCode. It has cases for 0, -1 and -2 and nothing else, and the comment above it says outright that any other code leaves result code and message unset while the response is still broadcast with just its trade id. The WeChat SDK defines more codes than those three, among them ones for a failed send, a denied authorisation and an unsupported operation. None of them means that money was paid.

Take errCode -4 as an example. Under the present lines the trade id is set, the switch matches nothing, and the PayResponse goes out with whatever its result code and message default to, probably zero or null. A receiver that compares against 10451004, 10451005 and 10451001 finds no match and probably does nothing, or worse, falls into some branch of its own. Under the new lines the same -4 lands in the failure case, so the response carries 10451005 and "支付失败", exactly what -1 gives today.

I want the unlisted codes to share the existing failure result and not get a new one. Receivers presumably know the three result codes already in use, and a fourth value would be as unknown to them as the missing one is now. For that reason default joins case -1. I put that pair at the end of the switch and move the cancel case ahead of it, because a default in the middle is legal but easy to misread. The results for 0, -1 and -2 do not change: 0 still gives 10451004 with "支付成功", and -2 still gives 10451001 with "支付取消".

The second side is the activity's lifetime. onCreate finishes when q.a() is null, but otherwise calls handleIntent and ignores what comes back. In the WeChat SDK handleIntent returns a boolean, and false means that the intent was not recognised or not accepted, in which case neither callback runs. onResp is what closes the activity in the ordinary course, so a refused intent leaves the result layout on screen until the user backs out of it.

onNewIntent has the same gap and one more. With q.a() null it skips the call and does nothing else, and its comment admits that the activity stays open. That differs from onCreate for no reason I can find in the code: the situation is identical, there is nothing to dispatch to, and the sensible answer is to close. Since both entry points should behave alike, I move the decision into one private method, dispatchIntent, which closes the activity when q.a() is null or when handleIntent returns false. Repeating the two-part condition in each place would work as well, but separate checks are what let the two differ today.

There is a third way to get stuck. If the intent holds a request and not a response, the SDK calls onReq and handleIntent reports success, so checking the return value does not help. onReq is empty at present, so the screen would stay there too. This activity has no use for a request, so onReq just finishes. I expect that to be rare on a payment return, but without it the promise that the screen always closes would have a hole.

I did consider broadcasting a failure when no response is delivered, so that a receiver always hears something. I decide against it. A null q.a() or a refused intent says nothing about the payment itself, which may well have succeeded on the WeChat side, and reporting 10451005 there would state as fact something the activity does not know. An unlisted errCode is different, because there WeChat has answered and the answer is not success. So the silent cases stay silent and only the screen closes. A caller that needs certainty there would have to ask its server for the order's state.

The order of calls deserves a look. As far as I know the SDK runs the callback inside handleIntent, before it returns, so on the normal path onResp has already finished the activity when dispatchIntent gets true, and nothing more happens. Should finish ever be reached twice for one intent, the second call is harmless on Android. Closing from onNewIntent also cuts nothing short, since an earlier intent has been dealt with by the time a new one arrives.

The branch for responses of another type already shows its failure text through b.a and closes, so I leave it as it is. setIntent stays in onNewIntent, ahead of the dispatch, so getIntent still matches the intent in hand. In onCreate the null case keeps its outcome; it merely gets there through the shared method.

The comments need care, because several of them describe the gaps as they stand. The header names only a null q.a() on creation as ending without handling, the one in onNewIntent says the activity stays open, and the one above the switch says other codes leave the result unset. The last two become false and the header is incomplete, so all three have to say what now holds. The reason for not broadcasting belongs next to dispatchIntent, where someone might otherwise be tempted to add it.

A test should pin the mapping first: a pay response with errCode -4 yields 10451005 and "支付失败", and 0, -1 and -2 yield what they do today. Then the closing: with handleIntent returning false, the activity is finishing after creation and after a new intent, and no broadcast is sent. The same should hold for onNewIntent with q.a() null, and a direct call to onReq should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results and relays them inside the app. onCreate and onNewIntent pass
- * each incoming intent to handleIntent on q.a().a, with this activity as the event handler. Its
- * onResp then turns a pay response into a PayResponse, sends it as a local broadcast and closes
- * the activity. When q.a() returns null on creation, the activity finishes without handling
- * anything.
+ * Receives WeChat payment results and relays them inside the app. onCreate and onNewIntent give
+ * each incoming intent to dispatchIntent, which passes it to handleIntent on q.a().a, with this
+ * activity as the event handler. Its onResp then turns a pay response into a PayResponse that
+ * always carries a result code, sends it as a local broadcast and closes the activity. An intent
+ * that brings no response, because q.a() returns null, handleIntent refuses it or it holds a
+ * request, closes the activity without a broadcast.
  */
 package com.quarero.jmc.app.wxapi;
 
@@ -36,30 +37,24 @@
 
         payResultView = (TextView) findViewById(R.id.pay_result);
 
-        // Finishing here leaves nothing to dispatch the intent to, so no result is broadcast.
-        if (null == q.a()) {
-            finish();
-        } else {
-            q.a().a.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the intent being handled. When q.a() is null, the
-        // new intent is ignored and the activity stays open.
+        // setIntent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        if (null != q.a()) {
-            q.a().a.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result and no onResp call follows it, so nothing else would
+        // close the activity.
+        finish();
     }
 
     @Override
@@ -68,20 +63,22 @@
             PayResponse response = new PayResponse();
             response.setTradeId(d.a(this, "sp_key_trade_id"));
 
-            // Only error codes 0, -1 and -2 set a result code and message. Any other code leaves
-            // both unset, and the response is still broadcast with just its trade id.
+            // Every error code sets a result code and message. 0 is success and -2 is a cancel by
+            // the user. WeChat has further codes besides -1, and none of them means that the
+            // payment went through, so they all count as failure.
             switch (baseResp.errCode) {
                 case 0:
                     response.setResultCode(10451004);
                     response.setMessage("支付成功");
                     break;
-                case -1:
-                    response.setResultCode(10451005);
-                    response.setMessage("支付失败");
-                    break;
                 case -2:
                     response.setResultCode(10451001);
                     response.setMessage("支付取消");
+                    break;
+                case -1:
+                default:
+                    response.setResultCode(10451005);
+                    response.setMessage("支付失败");
                     break;
             }
             // The broadcast stays inside this app's process, so a receiver must register locally
@@ -101,4 +98,16 @@
         }
     }
 
+    /**
+     * Passes an incoming intent on, to be answered by onReq or onResp, which both close the
+     * activity. Neither of them runs when q.a() is null or handleIntent returns false, so the
+     * activity is closed here instead. Nothing is broadcast in that case, because the outcome of
+     * the payment is not known.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (null == q.a() || !q.a().a.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
 }
